The toolbar icons do not follow the panels. With the screen saver off, the saver icon still shows and does nothing when tapped. After a rebuild that turns the eGauge panel off, the alerts icon can stay up from the old meter. Each icon should appear only when its panel is running.

Today the only code that touches the alerts icon in startEgauge is the poll callback. It calls setMenuItem with R.drawable.alert when the meter lists alerts, and with 0 when it lists none. That callback only exists when egauge:layout is non-zero. If an earlier build showed the alert drawable and the panel is then turned off, startEgauge sets egauge to null and returns early. The icon keeps its old state. The alerts dialog in BaseActivity loops over activity.egauge.alerts, so tapping that leftover icon would reach a null meter. startSaver has the same kind of gap. When ss:enable is false it leaves slideShow null and returns, but action_saver stays in the menu. onMenuItemClick sends that item to stopSaver, which returns at once when the host is null.

I want the start methods to set these icons, because they already decide whether a panel exists. setMenuItem already covers the three cases I need. Passing 0 hides the item, 1 shows it with its current icon, and it returns quietly if the item is missing. The menu is inflated in onCreate before buildScreen runs, so the items exist at that point. For eGauge, I hide the alerts icon at the top of every build. The first poll of a new meter turns it back on if there are alerts, which follows the same rule the callback already applies. For the saver, I hide the icon on the disabled branch and show it with 1 right after the SlideshowHost is built. An alternative would be to test slideShow inside onMenuItemClick, but that still leaves an icon on screen that does nothing.

I leave statusPoller untouched. An earlier poller may still need stopPanels to reach it, and EgaugeTest reads that field. Other callers that change the alerts icon, such as the dialog listener, keep working as before. A test should rebuild with egauge:layout set to 0 after alerts were shown and check that action_alerts is hidden. A second test should build with ss:enable false and check that action_saver is hidden, then with it true and check that the icon is visible.

Two examples. With egauge:layout set to 0 after a build that showed alerts, the icon stays visible today, and with the change it is hidden. With ss:enable false, action_saver is visible today and a tap does nothing. With the change it is not shown at all.

@@ -168,6 +168,9 @@
 
 	void startEgauge() {
 		egauge = null;
+		// The alerts icon starts hidden on every build: a poll of the new meter shows it again when
+		// it lists an alert, and a disabled panel leaves no stale icon from an earlier build.
+		setMenuItem(R.id.action_alerts, 0);
 		View panel = findViewById(R.id.egauge_main);
 		panel.setVisibility(Prefs.getInt("egauge:layout") == 0 ? View.GONE : View.VISIBLE);
 		if (Prefs.getInt("egauge:layout") == 0)
@@ -219,9 +222,14 @@
 
 	void startSaver() {
 		slideShow = null;
-		if (!Prefs.getBoolean("ss:enable"))
-			return;
+		// The saver icon is shown only while a slideshow exists, since stopSaver does nothing
+		// without one.
+		if (!Prefs.getBoolean("ss:enable")) {
+			setMenuItem(R.id.action_saver, 0);
+			return;
+		}
 		slideShow = new SlideshowHost(this);
+		setMenuItem(R.id.action_saver, 1);
 		// Task 19 gets the host as owner and its saver as target, and runs on a new thread.
 		new Thread(new UiTaskRunnable(19, slideShow, slideShow.saver)).start();
 	}
